Once a screen has taken over the application-wide WebView to show an acupoint description, the loader offers no way to give it back. While that WebView still has a parent, every other container is refused it, and a load queued for a container that is being torn down can still go ahead as long as the fragment is attached. Please add a public `release()` on the loader that empties its container, leaves the shared WebView free and blank for the next screen, disposes of any other WebView, and stops that loader's outstanding work. Callers that only use `load()` should notice no difference.

The loader treats the application-wide WebView as something to borrow: it takes it only when `applicationWebView.parent == null`, because a view can have just one parent. That is a sound rule for taking it, but the class has no matching step for returning it. Its only public function is `load()`, so once the shared WebView sits in a container, it stays there until some other code pulls it out. I want the class that does the borrowing to own the return as well.

Take two containers, A and B, in the same app. A loads first, finds the shared WebView without a parent and adopts it. When B loads, `applicationWebView.parent` is container A, so the condition is false and B goes down the other branch, even if A is no longer on screen. With the new function, calling `release()` for A removes the WebView from the container, its parent becomes null, and B's condition is true again, so B adopts the shared WebView as intended.

The second half of the need is timing. View changes are deferred to an idle handler, and the only thing checked there before an action runs is `fragment.isAdded`. If a container is dropped while the fragment remains attached, `isAdded` is true and the queued action still runs. Emptying the container alone would therefore not be enough: an action queued a moment earlier could put a WebView straight back. I keep a `released` flag and make the idle check `fragment.isAdded && !released`. For an attached fragment whose loader has been released, that is true today and becomes false; for a loader nobody releases, the second operand is always true and the result is exactly `isAdded`, as now.

There is also a window before anything is queued. `load()` suspends while the HTML is built on a background dispatcher, and `release()` can be called in between. I check the flag right after that point and return, before the child count is read or the shared WebView is looked at. This covers a `load()` called after `release()` too: it builds the HTML and then stops. I make release final for the instance on purpose. Resetting the flag in a later `load()` would also revive actions queued before the release, and those may hold a WebView that has since been destroyed.

The two kinds of WebView need different treatment. The shared one belongs to the application object, so it must never be destroyed here; I stop its loading and give it an empty page, so the next screen does not briefly show the previous description. Anything else in the container is probably a WebView made for that container alone, and nothing will adopt it later, so I destroy it, after removing it from its parent. Identity comparison with the application's `webView` tells them apart.

I considered removing only the first child, since the existing comment says the container holds nothing but one WebView. But two quick loads can both see an empty container before either idle action has run, so two children probably can end up there when the shared WebView is busy. With a `childCount` of 2, removing index 0 once would leave one behind; looping until the count is 0 handles zero, one or two. The cast to `WebView` relies on the same assumption `load()` already makes.

Another route would be to have `load()` take the shared WebView away from whatever parent it has. I reject that because it would blank a container that may still be visible. An explicit call leaves the decision with the code that knows when its container is finished. `MassageAcupointBody` builds a loader and calls `load()` on it immediately; that keeps working unchanged, and it would need to hold on to the instance in order to release it. The call belongs on the main thread, which I state in the comment.

Tests should pin down that after a release the container is empty and the shared WebView has a null parent and is not destroyed, that an action queued before the release does nothing while the fragment is attached, that a release during HTML building leaves the container empty, and that a second `release()` is harmless. One more should confirm that an unreleased loader behaves as before.

@@ -15,11 +15,19 @@
     private val acupointdesc: String
 ) {
 
+    // Set by release() and never cleared: a released loader leaves the container alone for good.
+    // Read and written on the main thread only.
+    private var released = false
+
     suspend fun load() {
         // The HTML is built off the main thread; every view change below is deferred to the main
         // thread's idle handler.
         val webData = withContext(Dispatchers.Default) {
             WebViewUtil.getNewContent(acupointdesc)
+        }
+        // release() may have been called while the HTML was being built.
+        if (released) {
+            return
         }
         // Only the first child is reused and it is cast to WebView, so the container must hold
         // nothing but that WebView.
@@ -30,8 +38,9 @@
             val application = Myapp.getApplication()
             val applicationWebView = application.webView
             // The application-wide WebView is adopted only when it has no parent, because a view
-            // can be attached to a single parent at a time. It is added on the idle handler, so an
-            // earlier quick load may have added it by then; it is checked again there.
+            // can be attached to a single parent at a time; release() detaches it again. It is
+            // added on the idle handler, so an earlier quick load may have added it by then; it is
+            // checked again there.
             if (applicationWebView != null && applicationWebView.parent == null) {
                 runWhenAdded {
                     val existingView = applicationWebView
@@ -57,11 +66,32 @@
         }
     }
 
-    // Runs the action once the main thread is idle, only if the fragment is still attached.
+    // Empties the container and drops this loader's pending actions. Call it on the main thread
+    // when the container is no longer needed; load() does nothing visible afterwards.
+    fun release() {
+        released = true
+        val applicationWebView = Myapp.getApplication().webView
+        // Quick successive loads may have added more than one WebView, so all of them are removed.
+        while (acupointWebViewContainer.childCount > 0) {
+            val webView = acupointWebViewContainer[0] as WebView
+            acupointWebViewContainer.removeView(webView)
+            if (webView === applicationWebView) {
+                // The application-wide WebView lives on for the next container; it is only blanked
+                // so that the old description does not show up there.
+                webView.stopLoading()
+                webView.loadData("<html></html>", "text/html; charset=UTF-8", null)
+            } else {
+                webView.destroy()
+            }
+        }
+    }
+
+    // Runs the action once the main thread is idle, only if the fragment is still attached and
+    // this loader has not been released.
     private fun runWhenAdded(action: () -> Unit) {
         Looper.getMainLooper().queue.addIdleHandler {
-            val isAdded = fragment.isAdded
-            if (isAdded) {
+            val canRun = fragment.isAdded && !released
+            if (canRun) {
                 action()
             }
             // Returning false removes the idle handler after one run, so each action runs at most
